The youth course home screen is hard to follow because its network callbacks carry all the real work inline. The share success handler builds the whole mini program card and picks the mini program environment in one long block. The site list callbacks decide the status view state and the retry behaviour inside anonymous observers. The two Disposable fields sit in unrelated spots between methods.

I want the callbacks reduced to short hand-offs and the screen's state declared in one place, with behaviour unchanged. The point is that the next change to sharing or list display lands in an obvious spot.

Today `doShare` subscribes to `shareMini(0, 5)` with an anonymous `ChangeObserver<ShareResponse>`. Its `success` does several jobs in a row. It dismisses the loading dialog. It builds a `UMMin` by passing six response fields through `Helper.StrUtil.getSaleString`, where the web URL alone gets an explicit fallback. It then branches on `resp.getProgramType()` to call `Config.setMiniTest` or `Config.setMiniPreView`. Only after that does it hand the card to `ShareHelper.shareWeixinMini`. About twenty lines of card assembly and environment selection sit inside a callback whose real job is "the response arrived, share it".

`request` has the same shape. Its `error` callback shows a toast and installs a retry view that calls `request` again. Its `success` callback sets the adapter data and then chooses between `mStatusView.dis()` and the "暂无数据" message. All the display decisions for the site list are spread across two anonymous methods, and the subscription chain around them makes them harder to read.

The fields are scattered as well. `adapter` is declared near the top. `requestDisposable` sits just above `request`, with its own comment. `shareDisposable` is a bare declaration wedged between `onCreate` and `onDestroy`. To see what state the screen holds you have to read the whole class. That matters here because `onDestroy` depends on those two fields and the loading dialog's cancel callback depends on `shareDisposable`.

My plan is to pull the bodies out into named private methods and leave each callback as a one-line delegation. For sharing, a `buildMiniCard(ShareResponse)` returns the populated `UMMin`. A `selectMiniEnvironment(ShareResponse)` holds the program type branch. The success handler then reads as four steps: dismiss the dialog, build the card, select the environment, share. For the list, `showSites(List<SiteInfoResp>)` takes the success body and `showLoadError(String)` takes the error body. Both `Disposable` fields move up next to `adapter`, each with a comment saying who stops it.

I considered going further and building one observer base class that does the `onSubscribe` and `finished` bookkeeping for both calls. The code argues against that. The two observers store into different fields, and their `finished` overrides differ: the share one calls `super.finished()` and the request one does not. A shared base would have to either paper over that difference or change it, and I do not know what `ChangeObserver.finished` does in the base class. Keeping the subscription plumbing as it stands and moving only the business logic out keeps every behaviour intact.

I also considered moving `LoadingDialog.dis()` into `finished`, since both `error` and `success` call it. That depends on `ChangeObserver` calling `finished` after both outcomes and in a particular order relative to them, and I have not checked that. The existing comment also says the dialog is dismissed separately on purpose. I leave those two calls where they are.

Order of effects needs care in the share path. Today the card is built first, then the environment is selected, then the share runs. I keep that exact order: `UMMin min = buildMiniCard(resp);`, then `selectMiniEnvironment(resp)`, then `ShareHelper.shareWeixinMini(YouthCourseHomeActivity.this, min)`. I could have had `buildMiniCard` also select the environment, or called the selection first. Either way a global `Config` side effect would end up somewhere a reader would not expect it, or move ahead of the card construction for no reason.

`selectMiniEnvironment` takes the whole `ShareResponse` rather than an `int`. The current code only compares `getProgramType()` against `1` and `2` with `==`, which tells me nothing about its declared type. It might be `int`, `Integer` or wider, and passing it to an `int` parameter could fail to compile or add an unboxing step that is not there today. Passing the response and keeping the same `==` comparisons inside avoids that question.

Take a share response with program type `1`. Today the card is built, `Config.setMiniTest()` runs, and the share starts. After the change, `buildMiniCard` returns the same card, `selectMiniEnvironment` runs the `== 1` branch and calls `Config.setMiniTest()`, and the share starts with the card. With program type `3`, neither branch fires in either version and the config is untouched. The `getSaleString` calls and their arguments, including the fallback for the web URL, move into `buildMiniCard` character for character.

For the list, take a successful response with an empty list. Today `adapter.setNewData(list)` runs, `Helper.SetUtil.isListValid(list)` is false, and `mStatusView.showAbnormal("暂无数据")` shows. After the change `success` calls `showSites(list)`, which runs the same three statements in the same order with the same result. On an error with message "timeout", today the toast shows "timeout" and the status view shows "加载失败,点击重试" with a retry listener that calls `request`. `showLoadError("timeout")` does exactly that. The retry lambda still refers to `request`, which resets the list and shows the loading view before calling again.

`showSites` keeps the `@NonNull` annotation the success callback had on its list parameter, so the contract stays documented where the list is used. The comments that explained these bodies move with them: the note on setting the list even when empty, the note on the retry view, and the note on the `getSaleString` fallback. They stay true, because the code they describe is unchanged.

Moving the fields changes only where they are declared. Both remain package-private `Disposable` fields with the same names. The `onSubscribe` overrides assign them, `finished` and `onDestroy` stop them, and the loading dialog's cancel lambda still reads `shareDisposable` when it fires. Nothing outside the class uses them as far as I can tell. The generated view binding only calls `onClick`, and the other callers use `getIntent` or follow the activity class itself, so all of those stay as they are. The class header comment still holds: each network call keeps its `Disposable` in a field.

There is no new branching, so a test should check that the observable results are unchanged. An existing flow that opens this screen should still see the site rows after a successful load. An empty response should show the empty message, and a failed load should show the retry view, with a tap on it issuing a new `getSiteInfoList(1)` call. For sharing, a test that can stub `shareMini` should confirm that program type `1` and `2` still switch the environment before `shareWeixinMini` runs, and that other values leave it alone.

The onClick dispatch, the event handlers, `setStatusBar`, the adapter and `onCreate` need no changes, since none of them holds callback logic. The refactor stays confined to the two subscription sites and the field declarations.

@@ -77,6 +77,18 @@
     CourseAdapter adapter;
 
     /**
+     * Holds the in-flight site list call, so request can cancel it before starting another and
+     * onDestroy can stop it.
+     */
+    Disposable requestDisposable;
+
+    /**
+     * Holds the pending share call, so the loading dialog's cancel callback, finished and
+     * onDestroy can stop it.
+     */
+    Disposable shareDisposable;
+
+    /**
      * Fetches share data from the server and, on success, builds a WeChat mini program card and
      * hands it to ShareHelper. A loading dialog covers the wait, and cancelling that dialog stops
      * the pending call through shareDisposable.
@@ -113,25 +125,39 @@
                     public void success(ShareResponse resp) {
                         super.success(resp);
                         LoadingDialog.dis();
-                        // Each field is passed through getSaleString; only the web URL is given an
-                        // explicit second argument, a fixed fallback address.
-                        UMMin min = new UMMin(Helper.StrUtil.getSaleString(resp.getWebUrl(), "http://www.baidu.com"));
-                        min.setThumb(new UMImage(YouthCourseHomeActivity.this, Helper.StrUtil.getSaleString(resp.getImg())));
-                        min.setTitle(Helper.StrUtil.getSaleString(resp.getTitle()));
-                        min.setDescription(Helper.StrUtil.getSaleString(resp.getDesc()));
-                        min.setPath(Helper.StrUtil.getSaleString(resp.getPath()));
-                        min.setUserName(Helper.StrUtil.getSaleString(resp.getUserName()));
-                        // The program type picks the mini program environment before sharing: 1
-                        // calls Config.setMiniTest, 2 calls Config.setMiniPreView, and any other
-                        // value leaves the config unchanged.
-                        if (resp.getProgramType() == 1) {
-                            Config.setMiniTest();
-                        } else if (resp.getProgramType() == 2) {
-                            Config.setMiniPreView();
-                        }
+                        UMMin min = buildMiniCard(resp);
+                        selectMiniEnvironment(resp);
                         ShareHelper.shareWeixinMini(YouthCourseHomeActivity.this, min);
                     }
                 });
+    }
+
+    /**
+     * Builds the mini program card that doShare hands to ShareHelper.
+     */
+    private UMMin buildMiniCard(ShareResponse resp) {
+        // Each field is passed through getSaleString; only the web URL is given an explicit
+        // second argument, a fixed fallback address.
+        UMMin min = new UMMin(Helper.StrUtil.getSaleString(resp.getWebUrl(), "http://www.baidu.com"));
+        min.setThumb(new UMImage(YouthCourseHomeActivity.this, Helper.StrUtil.getSaleString(resp.getImg())));
+        min.setTitle(Helper.StrUtil.getSaleString(resp.getTitle()));
+        min.setDescription(Helper.StrUtil.getSaleString(resp.getDesc()));
+        min.setPath(Helper.StrUtil.getSaleString(resp.getPath()));
+        min.setUserName(Helper.StrUtil.getSaleString(resp.getUserName()));
+        return min;
+    }
+
+    /**
+     * The program type picks the mini program environment before sharing: 1 calls
+     * Config.setMiniTest, 2 calls Config.setMiniPreView, and any other value leaves the config
+     * unchanged.
+     */
+    private void selectMiniEnvironment(ShareResponse resp) {
+        if (resp.getProgramType() == 1) {
+            Config.setMiniTest();
+        } else if (resp.getProgramType() == 2) {
+            Config.setMiniPreView();
+        }
     }
 
     /**
@@ -160,12 +186,6 @@
     }
 
     /**
-     * Holds the in-flight site list call, so request can cancel it before starting another and
-     * onDestroy can stop it.
-     */
-    Disposable requestDisposable;
-
-    /**
      * Loads the site list into the adapter. It runs again from the retry view and from the VIP
      * payment and status change events, so each run starts from a clean state.
      */
@@ -183,10 +203,7 @@
                     @Override
                     public void error(String message) {
                         super.error(message);
-                        CommonToast.show(message);
-                        // Tapping the error view retries by running request again, which resets
-                        // the list and the status view.
-                        mStatusView.showAbnormal("加载失败,点击重试", view -> request());
+                        showLoadError(message);
                     }
 
                     @Override
@@ -201,16 +218,33 @@
 
                     @Override
                     public void success(@NonNull List<SiteInfoResp> list) {
-                        // The list is set even when empty; isListValid then decides between hiding
-                        // the status view and showing the empty-data message.
-                        adapter.setNewData(list);
-                        if (Helper.SetUtil.isListValid(list)) {
-                            mStatusView.dis();
-                        } else {
-                            mStatusView.showAbnormal("暂无数据");
-                        }
+                        showSites(list);
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded site list on screen.
+     */
+    private void showSites(@NonNull List<SiteInfoResp> list) {
+        // The list is set even when empty; isListValid then decides between hiding the status
+        // view and showing the empty-data message.
+        adapter.setNewData(list);
+        if (Helper.SetUtil.isListValid(list)) {
+            mStatusView.dis();
+        } else {
+            mStatusView.showAbnormal("暂无数据");
+        }
+    }
+
+    /**
+     * Reports a failed site list load and offers a retry.
+     */
+    private void showLoadError(String message) {
+        CommonToast.show(message);
+        // Tapping the error view retries by running request again, which resets the list and the
+        // status view.
+        mStatusView.showAbnormal("加载失败,点击重试", view -> request());
     }
 
     @Override
@@ -229,8 +263,6 @@
 
         request();
     }
-
-    Disposable shareDisposable;
 
     @Override
     protected void onDestroy() {
